When the month list in the report screen is refreshed, the months change underneath the view as soon as new data is handed over, before the view is told anything. The list can be caught out of step with its rows, and by the time it redraws it no longer knows which month the user was reading. If months are added or dropped above that point, the user ends up on a different month. New months should appear only when the calendar is updated, and a user who has scrolled should stay on the same month if it still exists.

The view owns one ArrayList, mCalendarMonthArrayList, and the adapter reads that instance directly. Today setCalendarData clears the list and adds the new months straight away, while updateCalendar does nothing but call notifyDataSetChanged on mMonthListAdapter. So the data changes in one call and the announcement comes in another. Two weaknesses follow from that split, and they share a cause.

The first is the gap between the calls. A ListView keeps its own idea of the item count and expects every change in its adapter to be followed at once by a notification; a layout that finds the two counts different throws an IllegalStateException. Suppose the list holds twelve months and setCalendarData receives three. From that moment the adapter probably reports three, while the view still has rows laid out for twelve. If updateCalendar follows in the same main-thread turn, nothing gets in between, and ReportMonthFragment does use both calls. The safety nonetheless rests wholly on the caller's timing.

The second is the reading position. On a notification ListView in touch mode holds on to the row number at the top of the screen, not to what the row shows. Take March, February, January, December, with the user scrolled so that January, index 2, is the top row and sits 40 pixels above the list's edge. The refresh brings April, March, February, January, December. With the present lines index 2 is now February, so the user lands one month away from where they were. With the new lines January is found at index 3 and is placed back at an offset of -40, so the screen appears not to move.

The two belong together, because the position cannot be kept while setCalendarData overwrites the list. When updateCalendar runs, the old months have already been cleared, and nothing is left to say which month each visible row stood for. I therefore have setCalendarData only copy the months into mPendingMonthArrayList, and updateCalendar do the exchange: look up the month being read, refill the owned list, notify, and then restore the position if it has shifted.

A simpler idea is to call notifyDataSetChanged at the end of setCalendarData. That closes the gap, but it makes updateCalendar redundant and changes the documented rule that nothing redraws before it runs. It also does nothing for the position. Replacing the list instance instead of refilling it is no good either, since the adapter holds on to the one it has. I keep clear and addAll on the same instance and only move them to the moment when the notification follows directly.

To choose the month to hold on to, I walk the visible rows from the top and take the first whose month is also among the waiting ones. If the top month has been dropped but the one below it survives, the lower one serves, at its own offset. Header rows have to be subtracted when going from a list position to a month index and added back afterwards; nothing suggests that headers are in use here, but getHeaderViewsCount costs nothing and keeps the arithmetic right. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding itself.

Some situations should not move anything. When the list rests at its very top, a newly added first month ought to come into view, and holding the old first month would hide it above the edge, so I leave that to ListView. When no visible month survives, or when no rows exist yet on the first fill, there is nothing to hold and a plain notification is right. When the month keeps its index I also skip setSelectionFromTop, so an ordinary refresh of the same months goes through notifyDataSetChanged alone, as it does now.

Two updates in quick succession need care. After the first, the list is already new but the rows on screen still belong to the old one until the next layout, so matching them by index would pick the wrong month. isLayoutRequested is true in that interval, and in that case I look for no month at all. The result is the row-number behaviour of today, which is less pleasant but never points at a month by mistake.

Matching goes through contains and indexOf, hence through equals on CalendarMonth. If that class does not define equals, a month is recognised only when the same object is handed over again. Whether the fragment reuses its month objects or builds fresh ones on each load still has to be checked, since with fresh objects and no equals the position would fall back to the row number. That fallback is harmless, so I do not guess at fields of the bean to compare.

For callers the order of the two calls stays the same, and so does the null case: a null argument touches neither the shown months nor the waiting ones. A second setCalendarData before updateCalendar replaces the first copy. updateCalendar with nothing waiting still redraws, which matters if someone alters a month object in place. The noticeable difference is that setCalendarData alone no longer affects the list at all, so the comments on the class, the field and the method have to say so.

A test should check that the adapter's count is unchanged after setCalendarData and correct after updateCalendar. It should also lay the view out, scroll to January as in the example, refresh with April added in front, and expect January at the same top offset. Further cases worth pinning down are the list resting at its top, a refresh in which the top month has gone, and two refreshes without a layout between them.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of calendar months, one row per CalendarMonth, through a
  * MonthListViewAdapter that init builds and attaches. The view owns a single month list that the
- * adapter reads directly. setCalendarData refills that list in place, and updateCalendar then
- * tells the adapter to redraw, so the two calls are needed in that order. The listener setters and
+ * adapter reads directly. setCalendarData only sets the next months aside. updateCalendar then
+ * moves them into that list, tells the adapter to redraw and keeps the month being read in place,
+ * so the two calls are needed in that order. The listener setters and
  * getters only forward to the adapter, which holds the listeners.
  */
 package cn.obnotra.iov.app.report.widget.month;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.obnotra.iov.app.report.bean.CalendarMonth;
@@ -26,9 +28,14 @@
 
     /**
      * This is the same list instance the adapter reads. It is never replaced, only cleared and
-     * refilled.
+     * refilled, and only by updateCalendar, which notifies the adapter straight afterwards.
      */
     private ArrayList<CalendarMonth> mCalendarMonthArrayList;
+
+    /**
+     * Months from setCalendarData that updateCalendar has not shown yet, or null when none wait.
+     */
+    private ArrayList<CalendarMonth> mPendingMonthArrayList;
 
     public interface OnOpenMonthDetailListener {
         void onOpenMonthDetail(CalendarMonth item);
@@ -67,19 +74,41 @@
     }
 
     /**
-     * A null argument leaves the current months unchanged. Otherwise the elements are copied into
-     * the owned list, so later adds or removes on the caller's list do not reach the view. Nothing
-     * is redrawn until updateCalendar runs.
+     * A null argument leaves the current and the waiting months unchanged. Otherwise the elements
+     * are copied, so later adds or removes on the caller's list do not reach the view. The copy
+     * replaces any months still waiting, and the old months stay shown until updateCalendar runs.
      */
     public void setCalendarData(ArrayList<CalendarMonth> calendarMonthArrayList) {
         if (calendarMonthArrayList != null) {
-            mCalendarMonthArrayList.clear();
-            mCalendarMonthArrayList.addAll(calendarMonthArrayList);
+            mPendingMonthArrayList = new ArrayList<>(calendarMonthArrayList);
         }
     }
 
+    /**
+     * Shows the months waiting from setCalendarData, or only redraws when none wait. If the month
+     * being read has moved to another row, the list is scrolled so that it stays where it was.
+     */
     public void updateCalendar() {
+        if (mPendingMonthArrayList == null) {
+            mMonthListAdapter.notifyDataSetChanged();
+            return;
+        }
+        View anchorRow = findAnchorRow();
+        int oldPosition = anchorRow == null ? 0 : getPositionForView(anchorRow);
+        int newPosition = oldPosition;
+        if (anchorRow != null) {
+            CalendarMonth month = mCalendarMonthArrayList.get(oldPosition - getHeaderViewsCount());
+            newPosition = mPendingMonthArrayList.indexOf(month) + getHeaderViewsCount();
+        }
+
+        mCalendarMonthArrayList.clear();
+        mCalendarMonthArrayList.addAll(mPendingMonthArrayList);
+        mPendingMonthArrayList = null;
         mMonthListAdapter.notifyDataSetChanged();
+
+        if (newPosition != oldPosition) {
+            setSelectionFromTop(newPosition, anchorRow.getTop() - getListPaddingTop());
+        }
     }
 
     public void setOnOpenMonthDetailListener(OnOpenMonthDetailListener onShareMonthListener) {
@@ -97,4 +126,27 @@
     public OnCalendarDayClickListener getOnClickCalendarDayListener() {
         return mMonthListAdapter.getOnClickCalendarDayListener();
     }
+
+    /**
+     * Returns the topmost visible row whose month is also among the waiting months, or null when
+     * there is no such row or the list rests at its very top, where a new first month should show.
+     */
+    private View findAnchorRow() {
+        // Until a requested layout has run, the rows on screen may not match the month list.
+        if (getChildCount() == 0 || isLayoutRequested()) {
+            return null;
+        }
+        if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop()) {
+            return null;
+        }
+        int firstIndex = getFirstVisiblePosition() - getHeaderViewsCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            int index = firstIndex + i;
+            if (index >= 0 && index < mCalendarMonthArrayList.size()
+                    && mPendingMonthArrayList.contains(mCalendarMonthArrayList.get(index))) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
